On the name step of sign-up, the keyboard's Done action sends whatever is in the two fields, even when one or both are blank, while the Next button refuses blank names and shows an error. Done can also send the name a second time if it is pressed just after the button, while the keyboard is still closing.

The button and the keyboard's Next and Done should all follow the button's rules: blank fields show the required-field error and nothing is sent; otherwise the keyboard closes first and the name goes once.

The fragment has three ways to send the name, and each has its own rules. A tap on nextButton checks both fields, hides the keyboard and calls doNext after the next layout pass. The keyboard's NEXT on the last-name field makes the same two checks but calls doNext directly. DONE calls doNext with no check at all. Since doNext only reads both texts and hands them to vm!!.enterName, nothing on this screen stops an empty name on that last route.

Take a first name of "Ana" and an empty last name. Today a tap on the button marks the last-name field and sends nothing. With the same content, DONE calls enterName("Ana", "") and returns true. Whether the view-model rejects the empty string further on still has to be checked, but even if it does, the user gets no mark on the field that needs filling. With the new lines DONE reaches the same check as the button, so the last-name container gets its error and enterName is not called.

The second weakness is in the wait. When the keyboard is up, onClick sets v.isClickable to false until the layout callback runs, which protects only against a second tap on the button. The editor actions never look at that property. If the user fills in "Ana" and "Silva", taps the button and hits DONE while the keyboard is still sliding away, DONE sends the pair at once and the callback then sends it again. The window is short, but enterName probably moves the flow on, so a second call could act on a step the user has already left.

Copying the two inputIsEmptyError calls into the DONE branch would cure the blank names and nothing else. It would leave three versions of one decision, which is how DONE came to differ in the first place, and the double send would remain. I prefer a single private function, submitNames, that owns the checks, the keyboard wait and the guard against overlap. onClick keeps its id test and calls it, and so do the NEXT branch for the last name and the DONE branch.

The guard has to move off the button, because a clickable property means nothing to an editor action. A boolean field, submitPending, is set when an accepted submit starts waiting and cleared at the start of the layout callback. While it is true, submitNames returns immediately, whichever route called it. The button no longer needs its clickable state changed: a tap during the wait arrives at submitNames and has no effect, which comes to the same thing for the user.

A field lives as long as the fragment, whereas the old property lived on the button and vanished with its view. If the view is destroyed during the wait, a later view of the same fragment instance must not start out blocked. The callback clears the field even when _binding is null, but I also reset it in onDestroyView so that recovery does not hang on one more layout pass. The existing _binding test stays in the callback, so nothing is sent if the view has gone by then.

Routing NEXT and DONE through the wait does change their timing. At present both send the name with the keyboard still up; afterwards they hide it and send from the layout callback, as the button does. That is intended, since one sequence for all routes is what makes the overlap guard simple to reason about. When no keyboard is visible, for instance with a hardware one, the isKeyboardVisible test still leads straight to doNext, so nobody waits for a layout pass that may never come.

Some behaviour I want to leave alone. The checks still short-circuit, so with both fields empty only the first name is marked, on every route. NEXT on the first-name field keeps its own branch. Both editor actions still return true when a check fails, so the keyboard stays open and the user can go on typing. The listener is still registered before hideSoftKeyboard is called, because the layout pass that follows the hide is what triggers the send.

Tests should pin down DONE first: with "Ana" and an empty last name, enterName is not called and the last-name container carries an error; with both fields empty, only the first-name container does. With "Ana" and "Silva" and no keyboard visible, DONE calls enterName exactly once, immediately. NEXT on the last-name field deserves the same three cases.

The overlap needs a test with the keyboard reported as visible. A tap followed by DONE before the layout pass should give no call yet, and exactly one once the pass has run. A further submit after that should be accepted, which proves the field is cleared. Destroying the view during the wait should give no call at all, and a recreated view should be able to submit normally.

@@ -43,6 +43,9 @@
     // shared view-model
     private var vm: THubAuthFlowViewModel? = null
 
+    // true while an accepted submit waits for the keyboard to be hidden
+    private var submitPending = false
+
     override fun applyChurchTheme(newChurch: Church?) {
         super.applyChurchTheme(newChurch)
         if (newChurch != null) {
@@ -56,6 +59,37 @@
         val firstname = binding.firstnameText.text.toString()
         val lastname = binding.lastnameText.text.toString()
         vm!!.enterName(firstname, lastname)
+    }
+
+    /**
+     * Submits the name, for the button and the keyboard actions alike. Nothing is sent while a
+     * field is blank or an earlier submit is still pending.
+     */
+    private fun submitNames() {
+        if (submitPending) return
+        // Short-circuits: if the first name is blank, the last name is not checked, so only
+        // one error shows.
+        if (inputIsEmptyError(binding.firstnameText, binding.firstname) ||
+            inputIsEmptyError(binding.lastnameText, binding.lastname)) return
+        // With the keyboard already hidden no layout pass follows: the name goes at once
+        if (!KeyboardVisibilityEvent.isKeyboardVisible(owner!!)) return doNext()
+        // Else continue once the root view has been re-laid out after the keyboard is hidden;
+        // no other submit is taken till then.
+        submitPending = true
+        val rootView = binding.root.rootView
+        rootView.viewTreeObserver
+            .addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                // Runs once after the keyboard-hide re-layout, then unregisters so later
+                // layouts do not resubmit. Nothing is sent once the view is gone.
+                override fun onGlobalLayout() {
+                    submitPending = false
+                    if (_binding != null) doNext()
+                    rootView.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                }
+            })
+        // Hidden after registering the listener so the resulting layout pass triggers doNext.
+        DeviceUtil.hideSoftKeyboard(owner)
     }
 
     /**
@@ -75,33 +109,7 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == binding.nextButton.id) {
-            // Short-circuits: if the first name is blank, the last name is not checked, so only
-            // one error shows.
-            if (!inputIsEmptyError(binding.firstnameText, binding.firstname) &&
-                !inputIsEmptyError(binding.lastnameText, binding.lastname)) {
-                // With the keyboard already hidden no layout pass follows: the name goes at once
-                if (!KeyboardVisibilityEvent.isKeyboardVisible(owner!!)) return doNext()
-                // Else continue once the root view has been re-laid out
-                // after the keyboard is hidden; the button takes no tap till then.
-                v.isClickable = false
-                val rootView = binding.root.rootView
-                rootView.viewTreeObserver
-                    .addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                        // Runs once after the keyboard-hide re-layout, then unregisters so later
-                        // layouts do not resubmit. Nothing is sent once the view is gone.
-                        override fun onGlobalLayout() {
-                            v.isClickable = true
-                            if (_binding != null) doNext()
-                            rootView.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                // Hidden after registering the listener so the resulting layout pass triggers
-                // doNext.
-                DeviceUtil.hideSoftKeyboard(owner)
-            }
-        }
+        if (v.id == binding.nextButton.id) submitNames()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        submitPending = false
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -133,20 +142,14 @@
                     }
                 }
                 else if (v.id == binding.lastnameText.id) {
-                    // From the last-name field, NEXT submits directly, without the keyboard-hide
-                    // wait used by onClick.
-                    if (!inputIsEmptyError(binding.firstnameText, binding.firstname) &&
-                        !inputIsEmptyError(binding.lastnameText, binding.lastname)) {
-                        doNext()
-                    }
+                    submitNames()
                 }
                 // NEXT is consumed even when validation fails, so the keyboard does not move focus
                 // on its own.
                 true
             }
             EditorInfo.IME_ACTION_DONE -> {
-                // DONE submits straight away, without the blank checks or the layout wait.
-                doNext()
+                submitNames()
                 true
             }
             else -> false
